The launch test always creates the `res` directory and a stale `version.txt` before starting the app, so it only covers a restart. A genuine first start, where nothing has been unpacked and the directory does not exist, is never exercised. A regression there would slip through, even though every fresh install takes that path. The first-launch case should be checked as well.

The single test prepares the files directory before launching. It calls `mkdirs()` on the parent of `res/version.txt` and writes "stale" into the file. Then it builds the launcher activity, checks the dialog, and polls the main looper until the activity finishes. Finally it confirms that the file holds "resources unpacked\n" and that `AppActivity0323` was started. This proves that unpacking overwrites an existing file. It cannot show that unpacking creates the directory itself, because the test has already done that. If the unpacking code only wrote into directories that already exist, this test would still pass and a real first start would break.

I want a second case that starts from a clean state. It should delete the file and then the `res` directory, assert that the directory is gone, and launch through the same launcher intent. After the hand-over it expects the same file content and the same started component. The dialog assertions stay in the existing test only, since the new case is about the file system.

Both cases need the polling loop: up to 200 rounds of a 20 ms sleep plus idling the main looper, stopping once `activity.isFinishing()` is true, then asserting that it is. Copying that loop twice would let the two bounds drift apart. So I move it into a private helper that both tests call. The helper keeps the loop, its bounds and the comment explaining them, and it still ends with `assertTrue(activity.isFinishing())`. The existing test therefore checks exactly what it checked before. The later assertions on the dismissed dialog and the file content still follow the call unchanged.

On edge cases: Robolectric probably gives each test a fresh files directory, so the deletes are usually no-ops. They stay because the point of the case is that nothing exists, and the `assertFalse` on the parent directory makes that precondition explicit. If the directory were not empty, `delete()` would fail and the assertion would report it, rather than the test silently passing over a leftover tree. The helper declares `InterruptedException` for `Thread.sleep`, which the `throws Exception` on both tests covers.

Compare the two starting states. With the existing preparation, the directory exists and the file contains "stale". After the hand-over it contains "resources unpacked\n", and that is all the current test can observe. Under the new case, `res` does not exist before launch. If unpacking creates it, the file reads "resources unpacked\n" and the next started activity is `AppActivity0323`. If unpacking does not create it, `Files.readAllBytes` throws `NoSuchFileException` and the test fails, or the activity never finishes and the helper's final assertion fails. Either way the first-install path is now pinned down.

@@ -64,13 +64,7 @@
         TextView hint = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
         assertEquals("collating resource...", hint.getText().toString());
 
-        // Polls for up to 200 × 20 ms, about four seconds, idling the main looper each round so
-        // the posted onDone can run.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        waitForHandOver(activity);
         assertTrue(shadowOf(dialog).hasBeenDismissed());
         // The file now holds what the bundled zip put there, not the stale text.
         assertEquals("resources unpacked\n", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
@@ -82,4 +76,35 @@
         assertSame(game, AppActivity0323.instance);
         assertSame(game, LoginParty0323.getInstance().m_Context);
     }
+
+    /** On a first start nothing is unpacked yet: unpacking must create the res directory too. */
+    @Test
+    public void launchOnAFreshInstallCreatesTheUnpackedFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        File unpacked = new File(app.getFilesDir(), "res/version.txt");
+        // Nothing of an earlier start may be left, not even the directory.
+        unpacked.delete();
+        unpacked.getParentFile().delete();
+        assertFalse(unpacked.getParentFile().exists());
+
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        waitForHandOver(activity);
+
+        assertEquals("resources unpacked\n", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppActivity0323.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the launch screen finishes, failing if it does not. */
+    private static void waitForHandOver(Activity activity) throws InterruptedException {
+        // Polls for up to 200 × 20 ms, about four seconds, idling the main looper each round so
+        // the posted onDone can run.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
